One direct share should leave one share task, and today it can leave two or three. Sharing a picture records a general task as well as the picture task. The WhatsApp entry points add another task after the share has already been recorded, and when there is no recording or picture id that extra task has a null id. Anything that counts tasks therefore overstates shares.

Make every direct share record exactly one task: the recording, picture or tweet task when the content is known, otherwise the general one. Channels, share params and the separate WhatsApp recording tracking must stay the same.

The direct share functions do two jobs: they send ShareParams to a channel through ShareHelper.shareToChannel, and they put a ShareSubscriberTaskModel into ShareTaskTracker. The taskType values in use are 0 for a share with no content id, 1 for a recording, 2 for a picture and 3 for a tweet. Each function does its own recording, and some of them are built on top of others that have already recorded. That layering is the cause of the extra tasks.

sharePicture is the simplest case. It dispatches through shareWithType, which always records a type 0 task, and then it records a type 2 task with the picture id. The comment there states plainly that one call leaves two tasks. A user who shares one picture is therefore counted once as a general share and once as a picture share.

The two WhatsApp functions make this worse, because each of them records one more task after its branch has finished. In shareToWhatsapp, the recording branch has already recorded a type 1 task, so the same recording id is recorded twice. When there is no recording id, the general path records type 0 and the trailing block then adds a type 1 task whose id is null. A recording task that names no recording is of little use to whoever reads it.

Two inputs show the size of the problem. If shareToWhatsappSecondary gets params whose pictureIdKey holds "p7", the present code records type 0 without an id, then type 2 with "p7", then type 2 with "p7" again: three tasks for one tap. If shareToWhatsapp gets params whose recordIdKey holds "r42", it records type 1 with "r42" twice.

With the new code, the "p7" share records a single type 2 task with id "p7", and the "r42" share records a single type 1 task with id "r42". If either function finds no id, it records a single type 0 task, which is what shareWithType already records for a share without content. Calling sharePicture directly with "p7" goes from two tasks to one, again of type 2.

The smallest fix would be to delete the trailing blocks from the WhatsApp functions and have sharePicture call shareToChannel itself. That gives the right counts, but it leaves four functions each pairing a dispatch with a recording by hand, and the next function built on top of another could bring the duplicate back. I prefer one private function, dispatchAndRecord, that sends the share and records the one task it is given. shareWithType, shareRecordingWithCallback, sharePicture and shareTweet call it directly, and the WhatsApp functions only choose between those.

Another option is to let ShareTaskTracker drop repeated tasks. That does not fit, because the type 0 and type 2 tasks from one picture share are different values, and two equal tasks may also be two genuine shares of the same picture. Only the code that starts the share knows that it is a single share, so the decision belongs here.

dispatchAndRecord takes a finished ShareSubscriberTaskModel instead of separate taskType, id and smType arguments. Some of the present calls leave out id or smType and so use the model's own defaults, and I do not want to replace those defaults with nulls by accident. Each caller keeps naming exactly the fields it names today. The only difference is that the model is now built just before the dispatch and not just after it, which should not matter for a plain holder of these values.

The order of work stays the same. The share is dispatched first and the task is recorded afterwards, so an exception from shareToChannel still means that no task is recorded. The recording happens whatever the channel does with the share, because this code gets no result back from the channel. A null activity still returns before anything is dispatched or recorded. sharePicture still calls PictureShareHelper.applyShareInfo before the dispatch, and shareTweet still calls TweetShareHelper.fillShareParams first.

shareTweet needs one check. Its present call to shareToChannel leaves out the last argument, while the common function passes a null callback explicitly. Picture shares already reach shareToChannel with an explicit null through shareWithType, so null is accepted there. The omitted argument probably defaults to null too, but that default should be confirmed.

ShareTracker.trackRecordingShare stays in the recording branch of shareToWhatsapp. It is a separate report that runs once per recording share, and it is not part of the duplication. Removing it along with the extra task would lose data that nothing else here sends.

Callers need no changes, since no public signature moves. The play detail bottom bar calls shareToWhatsappSecondary and the invite adapter calls shareToWhatsapp, and both should see the same share with fewer tasks behind it. The play detail share dialog passes an empty string to shareRecordingWithCallback when it has no record id. That still records one type 1 task with an empty id, because that function already records only once and I am not changing how it classifies its content. What does need checking is whether anything that reads the tasks has come to expect the extra ones, for example a total that counts type 0 for picture shares. Such a total will fall, and that is the purpose of the change.

I am also giving the four taskType values names as private constants. The mistake was hard to notice partly because a bare 0, 1 or 2 says nothing about what a task stands for. The numbers themselves stay the same, so recorded tasks keep their meaning. The file header and the comments on the WhatsApp functions have to state the new rule as well, because the old comments describe the duplicates as expected behaviour.

Tests should pin down the number of tasks as well as their content. For sharePicture, and for both WhatsApp functions with and without an id, a test should check that shareToChannel is called once and putTask is called once, with the expected taskType and id. It should also check that trackRecordingShare runs once for a WhatsApp recording share and not at all without a recording id. A test for shareTweet should confirm that the type 3 task still carries the tweet type as smType, and a null activity should produce neither a dispatch nor a task.

@@ -4,9 +4,10 @@
  * ShareHelper.shareToChannel. Picker entry points take targets from ShareManager.getShareTargets
  * or ShareHelper.getDefaultShareItems, filter them, then pass them to showShareList,
  * showShareListWithOptions or showShareListCompact, which open a ShareDialogManager. Direct share
- * functions take a nullable Activity, return at once when it is null, and after dispatching record
- * a ShareSubscriberTaskModel with ShareTaskTracker. The friend-targeted senders store the chosen
- * friends in FriendCache before messaging, and the object itself keeps no mutable state.
+ * functions take a nullable Activity, return at once when it is null, and record exactly one
+ * ShareSubscriberTaskModel with ShareTaskTracker for each share they dispatch. The friend-targeted
+ * senders store the chosen friends in FriendCache before messaging, and the object itself keeps no
+ * mutable state.
  */
 package com.lorrenia.quasato.share
 
@@ -47,6 +48,13 @@
 import io.reactivex.Observable
 
 object ShareManager2 {
+    // Values of ShareSubscriberTaskModel.taskType. One direct share records one task, of the type
+    // that matches its content. TASK_GENERAL is for a share that has no content id.
+    private const val TASK_GENERAL = 0
+    private const val TASK_RECORDING = 1
+    private const val TASK_PICTURE = 2
+    private const val TASK_TWEET = 3
+
     fun shareToChat(
         audioSource: String?,
         coverUrl: String?,
@@ -118,6 +126,32 @@
     ) {
         // With no activity nothing is shared and no task is recorded.
         activity ?: return
+        // The general task carries no content id. A share whose recording, picture or tweet is
+        // known must go through the matching function instead, so that its task names the content.
+        dispatchAndRecord(
+            hasAudio,
+            activity,
+            shareType,
+            shareParams,
+            callback,
+            ShareSubscriberTaskModel(taskType = TASK_GENERAL, typeId = shareType)
+        )
+    }
+
+    /**
+     * The one place that dispatches a direct share and records its task. Callers complete
+     * shareParams first and pass the single task that describes the content, so they must not
+     * record another one themselves. The task is recorded after dispatch, whatever the channel
+     * does with the share.
+     */
+    private fun dispatchAndRecord(
+        hasAudio: Boolean,
+        activity: Activity,
+        shareType: Int,
+        shareParams: ShareParams,
+        callback: FacebookShareProvider?,
+        task: ShareSubscriberTaskModel
+    ) {
         ShareHelper.shareToChannel(
             hasAudio,
             activity,
@@ -125,9 +159,7 @@
             shareParams,
             callback
         )
-        // This is recorded after dispatch, with task type 0 and no content id, whatever the
-        // channel does with the share.
-        activity.let { ShareTaskTracker.putTask(it, ShareSubscriberTaskModel(taskType = 0, typeId = shareType)) }
+        ShareTaskTracker.putTask(activity, task)
     }
 
     /**
@@ -148,48 +180,38 @@
         // Defaults for the recording are filled into shareParams before dispatch, so the channel
         // receives the completed params. Audio is always passed as false on this path.
         ShareManager.fillShareDefaults(recordingId, shareParams)
-        ShareHelper.shareToChannel(
+        dispatchAndRecord(
             false,
             activity,
             shareType,
             shareParams,
-            callback
-        )
-        activity.let {
-            ShareTaskTracker.putTask(
-                it,
-                ShareSubscriberTaskModel(
-                    taskType = 1,
-                    id = recordingId,
-                    typeId = shareType
-                )
-            )
-        }
+            callback,
+            ShareSubscriberTaskModel(
+                taskType = TASK_RECORDING,
+                id = recordingId,
+                typeId = shareType
+            )
+        )
     }
 
     fun sharePicture(activity: Activity?, pictureId: String, shareType: Int, shareParams: ShareParams) {
         activity ?: return
         // Picture-specific share info is applied to the params first.
         PictureShareHelper.applyShareInfo(pictureId, shareParams)
-        // Going through shareWithType records a task of type 0 as well. One call here therefore
-        // leaves two tasks: type 0 without an id and type 2 with the picture id.
-        shareWithType(
+        // This does not go through shareWithType, which would record the share as a general one.
+        // The only task left by a picture share is the one that holds the picture id.
+        dispatchAndRecord(
             false,
             activity,
             shareType,
             shareParams,
-            null
-        )
-        activity.let {
-            ShareTaskTracker.putTask(
-                it,
-                ShareSubscriberTaskModel(
-                    taskType = 2,
-                    id = pictureId,
-                    typeId = shareType
-                )
-            )
-        }
+            null,
+            ShareSubscriberTaskModel(
+                taskType = TASK_PICTURE,
+                id = pictureId,
+                typeId = shareType
+            )
+        )
     }
 
     /**
@@ -199,23 +221,19 @@
     fun shareTweet(activity: Activity?, tweetId: String, shareType: Int, tweetType: String?, shareParams: ShareParams) {
         activity ?: return
         TweetShareHelper.fillShareParams(tweetId, shareParams)
-        ShareHelper.shareToChannel(
+        dispatchAndRecord(
             false,
             activity,
             shareType,
-            shareParams
-        )
-        activity.let {
-            ShareTaskTracker.putTask(
-                it,
-                ShareSubscriberTaskModel(
-                    taskType = 3,
-                    id = tweetId,
-                    typeId = shareType,
-                    smType = tweetType
-                )
-            )
-        }
+            shareParams,
+            null,
+            ShareSubscriberTaskModel(
+                taskType = TASK_TWEET,
+                id = tweetId,
+                typeId = shareType,
+                smType = tweetType
+            )
+        )
     }
 
     fun inviteFriendsToRecording(recordId: String, type: Int, targetUsers: List<FriendModel>): Observable<EmptyResponse> {
@@ -287,12 +305,14 @@
 
     /**
      * The recording id is read from the params' extra bundle. Without one, the share goes out as a
-     * generic WhatsApp share.
+     * generic WhatsApp share. Either way the function called below records the share's only task:
+     * a type 1 task with the recording id, or a type 0 task when there is no id.
      */
     fun shareToWhatsapp(activity: Activity?, shareParams: ShareParams) {
         activity ?: return
         val recId = shareParams.extra?.getString(ShareKeys.recordIdKey)
         if (recId.isNullOrEmpty()) {
+            // There is no recording to name, so this counts as a general share.
             shareWithType(
                 false,
                 activity,
@@ -311,28 +331,18 @@
 
             ShareTracker.trackRecordingShare(recId, ShareType.TYPE_WHATSAPP.name)
         }
-        // This adds a type 1 task for any outcome of the branch above. Its id is null when no
-        // recording id was found, so the generic path records both a type 0 and this type 1 task.
-        activity.let {
-            ShareTaskTracker.putTask(
-                it,
-                ShareSubscriberTaskModel(
-                    taskType = 1,
-                    id = recId,
-                    typeId = ShareType.TYPE_WHATSAPP.typeId
-                )
-            )
-        }
     }
 
     /**
      * Mirrors shareToWhatsapp, but the id comes from the picture key and the non-empty case goes
-     * through sharePicture.
+     * through sharePicture. The share's only task is a type 2 task with the picture id, or a
+     * type 0 task when there is no id.
      */
     fun shareToWhatsappSecondary(activity: Activity?, shareParams: ShareParams) {
         activity ?: return
         val recId = shareParams.extra?.getString(ShareKeys.pictureIdKey)
         if (recId.isNullOrEmpty()) {
+            // There is no picture to name, so this counts as a general share.
             shareWithType(
                 false,
                 activity,
@@ -345,18 +355,6 @@
                 recId,
                 ShareType.TYPE_WHATSAPP.typeId,
                 shareParams
-            )
-        }
-        // Adds a type 2 task after either branch. On the picture branch this comes on top of the
-        // tasks sharePicture already recorded.
-        activity.let {
-            ShareTaskTracker.putTask(
-                it,
-                ShareSubscriberTaskModel(
-                    taskType = 2,
-                    id = recId,
-                    typeId = ShareType.TYPE_WHATSAPP.typeId
-                )
             )
         }
     }
